The tests for AndroidMarmUtils leave several behaviours the game relies on unchecked. The blocking dialog is never checked for the title, message and button labels it shows. The positive button of a two-button box is never pressed. Shared settings are only written once, by a single object. The wake lock is never taken a second time. Screen density is only tried at xhdpi. Any of these could break without a test failing. The tests should pin down each of these behaviours, without weakening any check that exists today.

The test class starts a fresh Main for each case and calls AndroidMarmUtils either directly or through the loader-thread helpers in MarmaladeHost. What it asserts is narrow. For DialogBox it checks that the call blocks, that the negative button of a two-button box answers 1, and that a one-button box hides its negative button and answers 0 from the positive one. Nothing checks that "Quit" reaches the title, that "Quit the game?" reaches the message, or that the labels "Yes" and "No" land on the right buttons.

Suppose DialogBox passed its arguments to the builder in the wrong order. With the call DialogBox("Quit", "Quit the game?", "Yes", "No"), the box could show "Yes" on the negative button and "No" on the positive one. Every current assertion would still hold, because the test only clicks by button role. The player, though, would be told to press "No" to quit.

So the first gap is what the box shows. I read the title and message through Robolectric's shadow of the alert, Shadows.shadowOf(dialog).getTitle() and getMessage(). I read the labels through the ordinary getButton(...).getText(). Robolectric is already the runner and already supplies ShadowPowerManager, so importing org.robolectric.Shadows brings in no new dependency. For the first dialog I expect "Quit", "Quit the game?", "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE. For the one-button box I add only the check that the positive label reads "OK", next to the existing check that the negative button is hidden. Those label checks go in after shownAlert() returns and before any click, so the future is still pending while they run. They sit inside the existing test. They are not a new test, because they describe the same dialogs that test already opens.

The second gap is the answer from the positive button when both buttons are shown. Today 0 is only observed from a one-button box, and 1 only from the negative button of a two-button box. An implementation that returned "number of visible buttons minus one" when the positive button is pressed would satisfy both observations, yet answer 1 for "Save" in a two-button box. I add a separate case for this. It opens DialogBox("Save", "Save before quitting?", "Save", "Discard") and asserts that the box is pending. It asserts that the negative button is View.VISIBLE, so this really is the two-button layout. It then clicks positive and expects 0. It uses the same startOnLoader, shownAlert and idleUntil sequence as the existing case, so it stays consistent with how the blocking call is driven.

The wake lock test takes the lock once and releases it once. A game calls this pair around gameplay and then again after returning from a menu. If the implementation kept a single lock object and refused to acquire once it had been released, or created a lock that was never held, the current test would not notice. The new case takes the lock, releases it, takes it again, and expects ShadowPowerManager.getLatestWakeLock() to report isHeld() true. It then releases it and expects false. I read the latest lock each time rather than holding a reference. Either a reused lock or a freshly created one then satisfies the test, since which of the two the implementation uses is not what matters to the game.

Shared settings are the saved state of the game, so they deserve more than one write. The existing case shows the defaults, 0 and "", and one round trip of 7 and "Arthur". I add a case that writes "level" as 7 and then as -3, and "player" as "Arthur" and then as "Guinevere". I expect -3 and "Guinevere" back. The negative number matters because an int setting is easy to mangle if it is stored through a string or an unsigned path. With the present tests a value of 7 read back says nothing about overwriting. With the new case, a second write that was silently dropped would read back 7 rather than -3 and fail. The same case reads "score" and "castle", which are never set, and expects 0 and "". Writing one key must not leak into another, and the default rule from the existing test must still hold after other keys have been written.

I deliberately keep the existing sharedSettingsKeptWithDefaults case exactly as it is. Its first two assertions depend on a fresh store. I assume, probably correctly, that each Robolectric test gets clean application state, and the existing case already relies on that. The new cases therefore write their own values rather than depending on what another test left behind.

A related gap is where the settings live. The test class uses one AndroidMarmUtils instance for everything. The game, however, probably creates these objects from native code whenever it needs them. A value written by one instance and cached only in that object would look fine here and vanish in the real program. So I add a case that writes 12 and "Lancelot" through the field instance, then constructs a second AndroidMarmUtils and reads both values through it. The class is already constructed with no arguments in the field initialiser, so this calls nothing new.

Screen density is checked only under @Config(qualifiers = "xhdpi"), expecting 320 on both axes. A method that returned a constant 320 would pass. I add three more cases with the same shape: mdpi expecting 160, hdpi expecting 240 and xxhdpi expecting 480. These are the standard densities the qualifiers stand for. Robolectric sets xdpi and ydpi from the density, which the existing xhdpi expectation of 320 already relies on. Keeping one case per qualifier rather than one parameterised test follows the file's existing style of plain @Test methods with a per-method @Config.

I leave the string resource and version string tests alone. The only string name I can rely on is "CFRateHeader". Inventing other resource names would make the test depend on resources I cannot vouch for. The version string comes from a single manifest value, so it has no further case worth testing.

The header comment lists what the tests cover. It mentions the blocking dialog, the wake lock, shared settings with their defaults and screen density. After these additions that summary is incomplete rather than false, but it is cheap to keep accurate. I extend it to mention what the dialog shows, taking the wake lock again, overwriting and persistence of settings, and density at several qualifiers.

No existing assertion is removed or loosened. The only lines touched inside existing tests add checks before the clicks. Every added call is either already used in the file in the same form, part of the Android or JUnit API, or Robolectric's Shadows.shadowOf on an AlertDialog. The change is additive test coverage, so no caller of AndroidMarmUtils is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for AndroidMarmUtils, each run against a freshly started Main from
  * MarmaladeHost. Calls that show UI or block for an answer run on a loader thread while the test
  * thread idles the main looper; plain getters and setters are called directly. The tests cover the
- * launcher and loader activity wiring, string resources by name, the blocking dialog, the wake
- * lock, shared settings with their defaults, screen density and the version string.
+ * launcher and loader activity wiring, string resources by name, the blocking dialog and what it
+ * shows, the wake lock and taking it again, shared settings with their defaults, overwrites and
+ * persistence, screen density at several qualifiers and the version string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -60,6 +62,11 @@
 		// without waiting, and the future must still be pending once the alert shows.
 		FutureTask<Integer> answer = MarmaladeHost.startOnLoader(() -> utils.DialogBox("Quit", "Quit the game?", "Yes", "No"));
 		AlertDialog dialog = MarmaladeHost.shownAlert();
+		// The box shows the title, message and both labels it was given, each on its own button.
+		assertEquals("Quit", Shadows.shadowOf(dialog).getTitle().toString());
+		assertEquals("Quit the game?", Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(answer.isDone());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		MarmaladeHost.idleUntil(answer::isDone);
@@ -71,6 +78,20 @@
 		// An empty second label leaves the negative button hidden, so a one-button box can only
 		// answer 0.
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		MarmaladeHost.idleUntil(answer::isDone);
+		assertEquals(0, (int) answer.get());
+	}
+
+	@Test
+	public void dialogBoxPositiveOfTwoAnswersZero() throws Exception
+	{
+		FutureTask<Integer> answer = MarmaladeHost.startOnLoader(() -> utils.DialogBox("Save", "Save before quitting?", "Save", "Discard"));
+		AlertDialog dialog = MarmaladeHost.shownAlert();
+		assertFalse(answer.isDone());
+		// With both buttons shown, the positive one still answers 0.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MarmaladeHost.idleUntil(answer::isDone);
 		assertEquals(0, (int) answer.get());
@@ -87,6 +108,18 @@
 	}
 
 	@Test
+	public void wakeLockTakenAgainAfterRelease() throws Exception
+	{
+		// Releasing the lock does not stop the game from holding it again later.
+		MarmaladeHost.onLoader(() -> { utils.MarmUtilsWakeLock(); return null; });
+		MarmaladeHost.onLoader(() -> { utils.MarmUtilsWakeUnlock(); return null; });
+		MarmaladeHost.onLoader(() -> { utils.MarmUtilsWakeLock(); return null; });
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		MarmaladeHost.onLoader(() -> { utils.MarmUtilsWakeUnlock(); return null; });
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void sharedSettingsKeptWithDefaults()
 	{
 		// Keys never set read back as 0 and the empty string, not as null.
@@ -99,6 +132,32 @@
 	}
 
 	@Test
+	public void sharedSettingsOverwrittenAndKeptApart()
+	{
+		utils.MarmUtilsSetSharedInt("level", 7);
+		utils.MarmUtilsSetSharedInt("level", -3);
+		utils.MarmUtilsSetSharedString("player", "Arthur");
+		utils.MarmUtilsSetSharedString("player", "Guinevere");
+		// A later value replaces the earlier one, negative numbers included.
+		assertEquals(-3, utils.MarmUtilsGetSharedInt("level"));
+		assertEquals("Guinevere", utils.MarmUtilsGetSharedString("player"));
+		// Setting some keys leaves the others at their defaults.
+		assertEquals(0, utils.MarmUtilsGetSharedInt("score"));
+		assertEquals("", utils.MarmUtilsGetSharedString("castle"));
+	}
+
+	@Test
+	public void sharedSettingsSeenByAnotherInstance()
+	{
+		utils.MarmUtilsSetSharedInt("level", 12);
+		utils.MarmUtilsSetSharedString("player", "Lancelot");
+		// The settings live with the game, not with the object that wrote them.
+		AndroidMarmUtils other = new AndroidMarmUtils();
+		assertEquals(12, other.MarmUtilsGetSharedInt("level"));
+		assertEquals("Lancelot", other.MarmUtilsGetSharedString("player"));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void dpiOfTheScreen()
 	{
@@ -108,6 +167,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpiOfAMediumDensityScreen()
+	{
+		// The mdpi qualifier is the 160 dots per inch baseline.
+		assertEquals(160, utils.MarmUtilGetXDPI());
+		assertEquals(160, utils.MarmUtilGetYDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpiOfAHighDensityScreen()
+	{
+		assertEquals(240, utils.MarmUtilGetXDPI());
+		assertEquals(240, utils.MarmUtilGetYDPI());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpiOfAnExtraExtraHighDensityScreen()
+	{
+		assertEquals(480, utils.MarmUtilGetXDPI());
+		assertEquals(480, utils.MarmUtilGetYDPI());
+	}
+
+	@Test
 	public void versionStringFromTheManifest()
 	{
 		assertEquals("1.0.0", utils.MarmUtilsGetVersionString());
